Four of the merchant data requests (querying the attestation info, loading store types, loading store categories and loading attestation info) do nothing on screen when the server answers with a status other than 1, 2 or -1: no data arrives and no error is shown. The three submissions already treat such a status as a generic error. Store types arriving as text that is not valid JSON are not turned into an error at all. Every request on this screen should end with either its data or a visible error, decided the same way everywhere.

The presenter sends every request through mModel and reads the answer in an anonymous CallBack. For the query of attestation info, the attestation info itself and the store categories, onSuccess checks the bean for null, reads its status, delivers the data on 1 and shows the server's message on 2 or -1. There is no final else on the status check. Any other value falls out of the if chain without touching mView. The comment inside requestQueryAttestationInfo even says so: the screen gets neither data nor an error.

The store type request follows the same shape, except that the reply arrives as a String and is parsed with Gson first. A null parse goes to the generic error. A status outside 1, 2 and -1 does nothing, exactly like the others.

The three submissions do it differently. submitted builds one handler whose onSuccess ends in a plain else that shows the generic app_error text, so an unknown status or a null bean never leaves the view hanging. Each callback makes the same decision, but the copies have drifted apart. The submissions are complete, and the four read requests are missing a branch.

Take an example. The query of attestation info gets a bean with status 0 and message "x". Today onSuccess enters the null check, finds status 0, matches neither branch and returns. onFinish still hides the loading dialog, so the user sees the spinner vanish and nothing else. With the change, the same reply produces onStoreTypeError with the app_error text. A bean with status 2 and a message shows that message both now and after the change, and status 1 still delivers data to onQueryAttestationInfoSuccess.

The store type parse has a second gap. Gson.fromJson throws JsonSyntaxException when the text is not JSON, for example an HTML error page. That exception leaves onSuccess, and what happens next depends on how the network layer treats an exception thrown from a callback. It may reach onFailure, or it may not be handled at all. Either way the presenter never decides for itself. I want malformed text handled like an empty reply, so it ends in the generic error through the same path as a null parse. An empty string already parses to null in Gson and already shows the generic error, and that does not change.

I could add the missing else to each of the four callbacks. That means four more copies of the same ladder, and the copies are how the gap appeared in the first place. I would rather have one method that turns a reply into a call on the view, the way submitted already does for the submissions, and have every onSuccess hand its bean to it.

The obstacle is that the beans share no type. MerchantDataBean, AttestationLogalBean, StoreCategoryBean and AttestationSuccessBean each carry their own status and message fields, and giving them a common interface would mean changing bean classes outside this presenter. So the shared method, answered, takes the bean together with a small private Reply interface. Reply says how to read status and message and what to deliver when the status is 1. answered does the null check first, so Reply only ever sees a non-null body. Then it runs delivered on 1, shows message on 2 or -1, and shows the generic error for everything else.

I also considered a reusable abstract CallBack that does the dispatch itself. Two things argue against it. Two of the requests override onStart and onFinish to drive the loading dialog and two do not, so a shared subclass would either change which requests show a spinner or need a flag. I also don't know whether CallBack is a class or an interface. Keeping the anonymous CallBacks as they are and changing only their onSuccess leaves onStart, onFinish, onFailure and onNetError exactly as they are.

The store type callback keeps one special trait. On status 1 the view receives the original text, not the parsed bean, because typeDialog later takes that string and parses it again on every click. The Reply for that request therefore closes over the parameter, which I mark final, and delivered passes attestationLogalBean on unchanged. The parse moves into a try block that catches JsonSyntaxException and leaves the bean null. That needs a new import from Gson, which the file already uses.

The submissions change only in form. submitted's onSuccess now hands its bean to answered with a Reply whose delivered runs done. The behaviour is identical: null gives the generic error, 1 runs done, 2 or -1 shows the message, and anything else gives the generic error. Its javadoc stays true as written, so it stays.

Comments need mending. The class header should say that a null or unreadable reply, any other status and every failure show the generic error, so each request ends with data or an error. The remark in requestQueryAttestationInfo about an unknown status calling nothing becomes false and goes. The remark in requestStoreType about a null parse reaching an else branch no longer describes the code, so it gives way to a note on the catch and on why the raw text is delivered.

Callers do not change. MerchantDataActivity builds the presenter with new MerchantDataPresenter(this) and keeps receiving the same view calls with the same arguments. The only difference it can notice is a new onStoreTypeError call carrying the app_error text for a status outside 1, 2 and -1, and for store type text that fails to parse. Every error already goes to onStoreTypeError, so the activity needs nothing new.

The order of edge cases in answered matters. Null must be checked before status is read, which is why answered returns early on null. The Reply implementations read body.status and body.message without a guard, and that is safe only because of this ordering. A status of 1 with null data still reaches delivered, as it does today. That case belongs to the view and is not a reason to show an error here.

Tests should cover each of the four read requests with statuses 0 and 3 and expect onStoreTypeError with the app_error text. Status 1 should still deliver data to onQueryAttestationInfoSuccess, onStoreTypeSuccess, onStoreCategorySuccess and onAttestationInfoSuccess respectively, and status 2 or -1 should pass the server's message through. For store types, a text like "not json" should give the generic error, an empty string should too, and a valid status 1 text should reach onStoreTypeSuccess character for character. For the three submissions, the existing expectations for null, 1, 2, -1 and other statuses should hold unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs the merchant data screen. Each request method calls the matching method of the
- * MerchantDataModel that createModel supplies, passing a callback that reads the reply's status
- * and calls back into the view. Status 1 delivers data or a success signal. Status 2 or -1 shows
- * the server's message. Every failure from any request goes to the view's onStoreTypeError. The
- * store type and category replies feed two pickers, typeDialog and categoryDialog, which cast
- * their Activity to MerchantDataActivity and hand the selection straight to it, so both must be
- * given that activity. The three submissions share one reply handler built by submitted.
+ * MerchantDataModel that createModel supplies, passing a callback that hands the reply to
+ * answered, which reads its status and calls back into the view. Status 1 delivers data or a
+ * success signal. Status 2 or -1 shows the server's message. A null or unreadable reply, any
+ * other status and every failure show the generic error text, so each request ends with either
+ * data or an error on screen. Every error goes to the view's onStoreTypeError. The store type and
+ * category replies feed two pickers, typeDialog and categoryDialog, which cast their Activity to
+ * MerchantDataActivity and hand the selection straight to it, so both must be given that
+ * activity. The three submissions share one reply handler built by submitted.
  */
 package com.ixbenex.zhihuifuwu.activityhome.merchant.data;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wevey.selector.dialog.DialogInterface;
 import com.wevey.selector.dialog.TongDao2Dialog;
 import com.ixbenex.zhihuifuwu.MyApplication;
@@ -58,18 +61,22 @@
 
             @Override
             public void onSuccess(MerchantDataBean attestationInfoBean) {
-                if (attestationInfoBean != null) {
-                    // A status other than 1, 2 or -1 calls nothing on the view, so the screen gets
-                    // neither data nor an error.
-                    int status = attestationInfoBean.status;
-                    if (status == 1) {
-                        mView.onQueryAttestationInfoSuccess(attestationInfoBean.data);
-                    } else if (status == 2 || status == -1) {
-                        mView.onStoreTypeError(attestationInfoBean.message);
-                    }
-                } else {
-                    mView.onStoreTypeError(MyApplication.getAppManager().getString(R.string.app_error));
-                }
+                answered(attestationInfoBean, new Reply<MerchantDataBean>() {
+                    @Override
+                    public int status(MerchantDataBean body) {
+                        return body.status;
+                    }
+
+                    @Override
+                    public String message(MerchantDataBean body) {
+                        return body.message;
+                    }
+
+                    @Override
+                    public void delivered(MerchantDataBean body) {
+                        mView.onQueryAttestationInfoSuccess(body.data);
+                    }
+                });
             }
 
             @Override
@@ -98,20 +105,33 @@
             }
 
             @Override
-            public void onSuccess(String attestationLogalBean) {
+            public void onSuccess(final String attestationLogalBean) {
                 Gson gson = new Gson();
-                // If the text parses to null, the else branch below shows the generic error.
-                AttestationLogalBean logalBean = gson.fromJson(attestationLogalBean, AttestationLogalBean.class);
-                if (logalBean != null) {
-                    int status = logalBean.status;
-                    if (status == 1) {
+                AttestationLogalBean logalBean;
+                try {
+                    logalBean = gson.fromJson(attestationLogalBean, AttestationLogalBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Text that is not valid JSON is handled like an empty reply, so answered shows
+                    // the generic error instead of the exception leaving this callback.
+                    logalBean = null;
+                }
+                // On status 1 the view receives the original text, which typeDialog parses again.
+                answered(logalBean, new Reply<AttestationLogalBean>() {
+                    @Override
+                    public int status(AttestationLogalBean body) {
+                        return body.status;
+                    }
+
+                    @Override
+                    public String message(AttestationLogalBean body) {
+                        return body.message;
+                    }
+
+                    @Override
+                    public void delivered(AttestationLogalBean body) {
                         mView.onStoreTypeSuccess(attestationLogalBean);
-                    } else if (status == 2 || status == -1) {
-                        mView.onStoreTypeError(logalBean.message);
-                    }
-                } else {
-                    mView.onStoreTypeError(MyApplication.getAppManager().getString(R.string.app_error));
-                }
+                    }
+                });
             }
 
             @Override
@@ -167,16 +187,22 @@
 
             @Override
             public void onSuccess(StoreCategoryBean storeCategoryBean) {
-                if (storeCategoryBean != null) {
-                    int status = storeCategoryBean.status;
-                    if (status == 1) {
-                        mView.onStoreCategorySuccess(storeCategoryBean.data);
-                    } else if (status == 2 || status == -1) {
-                        mView.onStoreTypeError(storeCategoryBean.message);
-                    }
-                } else {
-                    mView.onStoreTypeError(MyApplication.getAppManager().getString(R.string.app_error));
-                }
+                answered(storeCategoryBean, new Reply<StoreCategoryBean>() {
+                    @Override
+                    public int status(StoreCategoryBean body) {
+                        return body.status;
+                    }
+
+                    @Override
+                    public String message(StoreCategoryBean body) {
+                        return body.message;
+                    }
+
+                    @Override
+                    public void delivered(StoreCategoryBean body) {
+                        mView.onStoreCategorySuccess(body.data);
+                    }
+                });
             }
 
             @Override
@@ -231,16 +257,22 @@
 
             @Override
             public void onSuccess(MerchantDataBean attestationInfoBean) {
-                if (attestationInfoBean != null) {
-                    int status = attestationInfoBean.status;
-                    if (status == 1) {
-                        mView.onAttestationInfoSuccess(attestationInfoBean.data);
-                    } else if (status == 2 || status == -1) {
-                        mView.onStoreTypeError(attestationInfoBean.message);
-                    }
-                } else {
-                    mView.onStoreTypeError(MyApplication.getAppManager().getString(R.string.app_error));
-                }
+                answered(attestationInfoBean, new Reply<MerchantDataBean>() {
+                    @Override
+                    public int status(MerchantDataBean body) {
+                        return body.status;
+                    }
+
+                    @Override
+                    public String message(MerchantDataBean body) {
+                        return body.message;
+                    }
+
+                    @Override
+                    public void delivered(MerchantDataBean body) {
+                        mView.onAttestationInfoSuccess(body.data);
+                    }
+                });
             }
 
             @Override
@@ -296,15 +328,22 @@
 
             @Override
             public void onSuccess(AttestationSuccessBean attestationSuccessBean) {
-                // The null check comes before each read of status, so a null reply falls through
-                // to the final else branch.
-                if (attestationSuccessBean != null && attestationSuccessBean.status == 1) {
-                    done.run();
-                } else if (attestationSuccessBean != null && (attestationSuccessBean.status == 2 || attestationSuccessBean.status == -1)) {
-                    mView.onStoreTypeError(attestationSuccessBean.message);
-                } else {
-                    mView.onStoreTypeError(MyApplication.getAppManager().getString(R.string.app_error));
-                }
+                answered(attestationSuccessBean, new Reply<AttestationSuccessBean>() {
+                    @Override
+                    public int status(AttestationSuccessBean body) {
+                        return body.status;
+                    }
+
+                    @Override
+                    public String message(AttestationSuccessBean body) {
+                        return body.message;
+                    }
+
+                    @Override
+                    public void delivered(AttestationSuccessBean body) {
+                        done.run();
+                    }
+                });
             }
 
             @Override
@@ -318,4 +357,37 @@
             }
         };
     }
+
+    /**
+     * Tells answered where one kind of reply keeps its status and message, and what the view
+     * receives when the status is 1. The body passed to these methods is never null.
+     */
+    private interface Reply<T> {
+        int status(T body);
+
+        String message(T body);
+
+        void delivered(T body);
+    }
+
+    /**
+     * The one place where a reply's status becomes a call on the view, shared by every request.
+     * Status 1 runs delivered. Status 2 or -1 shows the server's message. A null reply or any other
+     * status shows the generic error text, so no reply leaves the view without an answer.
+     */
+    private <T> void answered(T body, Reply<T> reply) {
+        // The null check comes before any read of status, so Reply never sees a null body.
+        if (body == null) {
+            mView.onStoreTypeError(MyApplication.getAppManager().getString(R.string.app_error));
+            return;
+        }
+        int status = reply.status(body);
+        if (status == 1) {
+            reply.delivered(body);
+        } else if (status == 2 || status == -1) {
+            mView.onStoreTypeError(reply.message(body));
+        } else {
+            mView.onStoreTypeError(MyApplication.getAppManager().getString(R.string.app_error));
+        }
+    }
 }
